When a user clicks an amount in the government-difference summary, the record list opens in a new main tab that carries only the list's standard title. After drilling into several items, organisations or amount columns, the tabs cannot be told apart without opening each one. The tab title should name the difference item and the booked-date range it covers, plus the organisation when the query spans several. If the row has no item name, the standard title should stay. What the list is asked to show must not change.

The drill-down is assembled in showForm. It creates a ListShowParameter for gl_govdiffrecord, opens it with ShowType.MainNewTabPage, copies in the map from getHyperLinkParams and shows it. Nothing there sets a caption, so every tab falls back to whatever title the platform gives that list. Since each click asks for a new main tab, a user comparing a few figures probably ends up with a row of identically named tabs, and the only way to find the right one is to open them in turn.

What distinguishes one drill-down from another is already at hand when the form is shown. The row identifies the difference item, and in a multi-org query the organisation too. The clicked column decides the date range, which is formatted and stored under "bookeddate" in the parameter map. A title made of those three pieces describes what the tab was opened for, so I build it from them and do not introduce a setting or a new input.

For the item name I read the name through the diffitemid reference on the row. The numname column looks like the shorter route, but it is a display column that this report probably indents and blanks on organisation rows, so it would give padded or empty titles exactly where drilling down matters most. Reading through the reference assumes the name is loaded with it, and the same goes for orgid. That is probably so for base data fields, but it should be checked on the running form.

The organisation goes into the title only when isMultiOrgQuery() is true. That follows the rule stated in the comment at the top of getHyperLinkParams: multi-org queries use the row's org id, while otherwise the single cached child org is used. With one organisation its name would repeat on every tab and tell the user nothing. With several, two rows of the same item differ only by organisation, and leaving it out would bring the ambiguity back.

For the dates I take the list that has already been put into the parameters instead of computing the range a second time. A second computation could drift from what the list is actually filtered by, and it would probably repeat the period query. The cost is an unchecked cast from the map, which is tolerable because the value is written in the same class. To keep the writer and the reader on the same key, I give "bookeddate" a private constant. Its value is unchanged, so the receiving list still finds its parameter under the same name.

Take an item called Depreciation, organisation Branch A, March 2024 as the start period and calendar-month periods, in a multi-org query. Today a click on amount and a click on yearamount both open a tab with no caption set, so the two look the same. With the new title the first reads "Depreciation Branch A 2024-03-01~2024-03-31" and the second "Depreciation Branch A 2024-01-01~2024-03-31". In a single-org query the first becomes "Depreciation 2024-03-01~2024-03-31".

Names can be missing. If the item name is null or only whitespace, the builder returns null and setCaption is not called, so the standard title remains; a bare date range would be a worse label than the list's own name. If only the organisation name is blank, it is skipped and no doubled space appears. Both names are trimmed. When the first period of a year is selected, the two columns can yield the same range and therefore the same title, which is honest, since the dates really do coincide.

A test should pin the title for amount and yearamount on the same row, for a multi-org and a single-org query, and for a row without an item name, where no caption may be set. It should also assert that the custom parameters are untouched, in particular that "bookeddate" still holds the two formatted dates in begin, end order, because the opened list probably depends on them.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -58,6 +59,12 @@
 	 * progress.
 	 */
 	public static final String EXPORTEXCEL = "exportexcel";
+
+	/**
+	 * Custom parameter key of the [begin, end] date range handed to the opened list.
+	 */
+	private static final String BOOKED_DATE = "bookeddate";
+
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
@@ -239,8 +246,42 @@
 		parameter.setBillFormId("gl_govdiffrecord");
 		parameter.setFormId("bos_list");
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		parameter.getCustomParams().putAll(getHyperLinkParams(hyperLinkField, rowData));
+		Map<String, Object> customParams = getHyperLinkParams(hyperLinkField, rowData);
+		parameter.getCustomParams().putAll(customParams);
+		String caption = buildListCaption(rowData, (List<String>) customParams.get(BOOKED_DATE));
+		// Without a caption of its own the tab keeps the list's standard title.
+		if (caption != null) {
+			parameter.setCaption(caption);
+		}
 		getView().showForm(parameter);
+	}
+
+	/**
+	 * 构造下钻页签标题: 差异项目 组织 起始日期~结束日期
+	 * The org name is included only for multi-org queries, where rows of one item differ by org.
+	 * @param rowData
+	 * @param dateRange formatted dates, [begin, end]
+	 * @return the title, or null when the row carries no item name
+	 */
+	private String buildListCaption(DynamicObject rowData, List<String> dateRange) {
+		String itemName = rowData.getString(GLField.join("diffitemid", "name"));
+		if (isBlankText(itemName)) {
+			return null;
+		}
+		StringJoiner caption = new StringJoiner(" ");
+		caption.add(itemName.trim());
+		if (isMultiOrgQuery()) {
+			String orgName = rowData.getString(GLField.join("orgid", "name"));
+			if (!isBlankText(orgName)) {
+				caption.add(orgName.trim());
+			}
+		}
+		caption.add(String.join("~", dateRange));
+		return caption.toString();
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private Map<String, Object> getHyperLinkParams(String hyperLinkField, DynamicObject rowData) {
@@ -289,7 +330,7 @@
 		Date endDate = Optional.ofNullable((Date) startPeriod.getDate("enddate")).orElseGet(Date::new);
 
 		customParams.put("periods", periodInfo.periodIds);
-		customParams.put("bookeddate", formatDates(begindate, endDate));
+		customParams.put(BOOKED_DATE, formatDates(begindate, endDate));
 	}
 
 	private PeriodInfo queryPeriods(FilterInfo info, DynamicObject startPeriod) {
